Subscribing and cancelling a subscription from a video's icon are handled by two request paths that are copies of each other. Each repeats the whole response handling: the failure check, the retry toast on an unreadable reply, closing the progress dialog, the success-message check, the event and the icon swap. The only differences are the address, the expected message, the posted state and the icon. The progress dialog is also opened separately in both branches of the tap handler. Any fix to response handling must be made twice and can drift. The tap should behave exactly as it does today, with the handling kept in one place.

Today a tap on the subscribe layout first checks for a signed-in user. It then reads `mVideo.getOpState()`. A value of "0" sends it to `cancelSubscribe`, and anything else sends it to `subscribe`. Each branch assigns the static `progressDialog` with the same `CustomProgressDialog.show(mContext, "",true,null)` call before starting its request. So the first piece of duplication sits right in `onClick`: the dialog is opened the same way whatever the choice is.

The larger duplication is in the two request methods. `subscribe` and `cancelSubscribe` each build a URL, create an `HttpTask`, and pass an anonymous `HttpTaskCallBack` to `execute` with "GET". The two callbacks are the same statement for statement. A code of -1 dismisses the dialog and shows the interface-exception toast. Otherwise the body is parsed into a `BaseResult<String>`. A null result dismisses, shows the toast with ",请重试" appended, and returns. A non-null result dismisses, then compares the message with a fixed text. On a match the callback posts a `SubscribeEvent` and sets a background resource on `subscribeIcon`. Only four values differ: the URL, the expected text ("订阅成功" or "取消订阅成功"), the posted state ("0" or the empty string) and the icon (`common_subcriber_selected` or `common_subcriber_normal`).

This causes a practical problem. Any change to response handling has to be made twice and checked twice. Examples would be a different toast, handling a null message, or a different point at which to dismiss. The comment in the cancel callback already has to explain itself as "Mirrors subscribe but…". That is a sign the two copies are read side by side to catch drift.

My plan is to keep `subscribe` and `cancelSubscribe` as the two named actions, since `onClick` reads clearly with them. Each shrinks to building its URL and calling one private method that performs the request. That method takes the URL, the video id, the expected success message, the opState to post and the icon resource. The URLs stay exactly as written. The cancel path keeps its "cancle" segment, because the server relies on that path and it is not mine to change.

I considered passing a boolean "subscribing" flag into a single method and branching inside it for the message, state and icon. I prefer passing the four values directly. The callback then holds no branches on the action at all, and each action's specifics sit together on one line at its call site. I also considered collapsing `subscribe` and `cancelSubscribe` into `onClick` itself. That would push URL building and the per-action values into the tap handler and make it harder to read, so I keep the two thin methods.

The order of operations inside the callback must stay exactly as it is, because it is observable. In the success branch the body is parsed before `dismiss()` is called. If fastjson throws on a malformed body, today the dialog stays open and the exception propagates. I keep parse-then-dismiss rather than tidying it into a dismiss at the top of the branch, which would quietly change that case. Likewise the failure branch dismisses before the toast, the null branch dismisses before its toast and returns, and the matched branch posts the event before swapping the icon. I keep all of that order.

`message.equals(...)` is called on the server's message. A null message therefore throws today. I keep `message.equals(successMessage)` in that direction rather than flipping it to `successMessage.equals(message)`. Flipping it would change behaviour for a null message, and that is outside this task.

The parameters the anonymous class captures must be final: the video id, the success text, the new state and the icon id. `videoId` is already declared final in both existing methods, and I mark the others the same way. The helper's `videoId` parameter shadows the field of the same name, exactly as the two existing methods already do. `subscribeIcon`, `mContext` and the static `dismiss()` are reached through the outer instance as before. The icon id is an `int` passed to `setBackgroundResource`, the same call with the same resource constants.

In `onClick` I move the single `progressDialog = CustomProgressDialog.show(...)` assignment above the opState check. Both branches then use it, and the `//订阅` marker stays on the subscribe call. The dialog is still created before the request starts, and only for a signed-in user, because the assignment stays inside the login check. The existing comment about opState not being changed after a request remains true, since nothing here touches `mVideo`.

Take a video with opState "0" as a worked example. Today the tap shows the dialog, calls `cancelSubscribe` with the video's id, and requests the ".../subscriber/cancle/<id>" URL. Suppose the server answers with message "取消订阅成功". The callback dismisses the dialog, posts `SubscribeEvent(id, "")` and sets the normal icon. After the change the dialog is shown, `cancelSubscribe` builds the same URL, and it hands "取消订阅成功", "" and `R.mipmap.common_subcriber_normal` to the shared method. That method dismisses, compares the message with "取消订阅成功", posts `SubscribeEvent(id, "")` and sets the same icon. The result is identical.

Now take opState null with a request that fails with code -1. Today `StringUtil.isNotEmpty` is false, so `subscribe` runs on ".../subscriber/<id>". The callback dismisses and shows the plain interface-exception toast with no suffix. After the change the same branch is taken and the same URL is built. The shared callback's -1 branch dismisses and shows the same toast text. No event is posted and the icon does not change. The same holds when the server answers with some other message, such as an already-subscribed notice: the dialog closes and nothing else happens.

Callers are unaffected. `DayFragment` calls the static `SubscribeImageClickListener.dismiss()`, which stays as it is. The adapter constructs the listener with the same six constructor arguments, which do not change. The public `mVideo`, `mContext` and static `progressDialog` fields keep their names. The shared method is private, so nothing outside relies on it.

The explanatory comments now inside the two callbacks need to move. They describe the -1 case, the retry toast, dismissing before the message check, and success being recognised only by exact text. These become the shared method's Javadoc, described in terms of its parameters. The "Mirrors subscribe" comment goes, because there is nothing left to mirror. The class header comment still holds as written.

A test should pin the four per-action values at their source. A subscribe tap should request the subscriber URL and, on "订阅成功", post state "0" and set the selected icon. A cancel tap should request the cancle URL and, on "取消订阅成功", post "" and set the normal icon. A message that matches the other action's text should post nothing, for example "订阅成功" arriving on a cancel request. The test should also check that a code of -1 and a null parse result each dismiss the dialog and produce their respective toasts. A malformed body that throws should leave the dialog open, as it does today.

@@ -57,14 +57,13 @@
         User user = SPUtils.getObject(mContext, "user", User.class);
         // When no user is cached or the user is not signed in, the tap does nothing.
         if (user != null&&Boolean.valueOf(user.isLogin())) {
+            progressDialog = CustomProgressDialog.show(mContext, "",true,null);
             // mVideo's opState is not changed here after a request, so the next tap picks its
             // action from whatever value the Video holds at that point.
             if (StringUtil.isNotEmpty(mVideo.getOpState()) && mVideo.getOpState().equals("0")) {
-                progressDialog = CustomProgressDialog.show(mContext, "",true,null);
                 cancelSubscribe(mVideo.getId());
             } else {
                 //订阅
-                progressDialog = CustomProgressDialog.show(mContext, "",true,null);
                 subscribe(mVideo.getId());
             }
         }
@@ -75,17 +74,36 @@
      */
     private void subscribe(final String videoId) {
         String subscribeUrl = "https://video-service.example/api/subscriber/" + videoId;
-        HttpTask subscribeTask = new HttpTask(mContext);
-        subscribeTask.execute(subscribeUrl, "GET", new HttpTaskCallBack() {
+        //订阅成功后通知 "0" 并切换为选中图标
+        requestSubscribeChange(subscribeUrl, videoId, "订阅成功", "0", R.mipmap.common_subcriber_selected);
+    }
+
+    /**
+     * 取消订阅
+     */
+    private void cancelSubscribe(final String videoId) {
+        String cancleSubScribeUrl = "https://video-service.example/api/subscriber/cancle/" + videoId;
+        //取消订阅成功后通知空的 opState 并恢复普通图标
+        requestSubscribeChange(cancleSubScribeUrl, videoId, "取消订阅成功", "", R.mipmap.common_subcriber_normal);
+    }
+
+    /**
+     * Sends the GET request for a subscribe or cancel action and handles the response the same way
+     * for both. A code of -1 marks a failed request; a null parse result gets a toast asking to
+     * retry; otherwise the dialog is closed before the message is checked. Success is recognised
+     * only by the exact successMessage text, in which case newOpState is posted as a SubscribeEvent
+     * and the icon is set to iconRes; any other message just closes the dialog, with no event and no
+     * icon change.
+     */
+    private void requestSubscribeChange(String url, final String videoId, final String successMessage,
+                                        final String newOpState, final int iconRes) {
+        HttpTask task = new HttpTask(mContext);
+        task.execute(url, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult httpResult) {
-                // A code of -1 marks a failed request. The dialog is dismissed once a response
-                // arrives.
                 if (httpResult.code != -1) {
                     String result = httpResult.result;
-                   // A null parse result gets a toast asking to retry; otherwise the dialog is
-                   // closed before the message is checked.
-                   BaseResult<String> baseResult = JSON.parseObject(result,new TypeReference<BaseResult<String>>(){});
+                    BaseResult<String> baseResult = JSON.parseObject(result,new TypeReference<BaseResult<String>>(){});
                     if (baseResult == null){
                         dismiss();
                         Toast.makeText(mContext,mContext.getString(R.string.common_interface_exception)+",请重试",Toast.LENGTH_SHORT).show();
@@ -93,48 +111,10 @@
                     }
                     dismiss();
                     String message = baseResult.getMessage();
-                    // Success is recognised only by this exact message text; any other message
-                    // just closes the dialog, with no event and no icon change.
-                    if (message.equals("订阅成功")) {
-                        //订阅成功
+                    if (message.equals(successMessage)) {
                         //通过EventBus通知订阅状态变化
-                        EventBus.getDefault().post(new SubscribeEvent(videoId, "0"));
-                        subscribeIcon.setBackgroundResource(R.mipmap.common_subcriber_selected);
-                    }
-                } else {
-                    dismiss();
-                    Toast.makeText(mContext,mContext.getString(R.string.common_interface_exception),Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * 取消订阅
-     */
-    private void cancelSubscribe(final String videoId) {
-        String cancleSubScribeUrl = "https://video-service.example/api/subscriber/cancle/" + videoId;
-        HttpTask cancleSubscriBe = new HttpTask(mContext);
-        cancleSubscriBe.execute(cancleSubScribeUrl, "GET", new HttpTaskCallBack() {
-            @Override
-            public void callBack(HttpResult httpResult) {
-                if (httpResult.code != -1) {
-                    String result = httpResult.result;
-                   BaseResult<String> baseResult = JSON.parseObject(result,new TypeReference<BaseResult<String>>(){});
-                    if (baseResult == null){
-                        dismiss();
-                        Toast.makeText(mContext,mContext.getString(R.string.common_interface_exception)+",请重试",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    dismiss();
-                    String message = baseResult.getMessage();
-                    // Mirrors subscribe but expects "取消订阅成功", posts an empty opState in place of
-                    // "0", and restores the normal icon.
-                    if (message.equals("取消订阅成功")) {
-                        //取消订阅成功
-                        //通过EventBus通知订阅状态变化
-                        EventBus.getDefault().post(new SubscribeEvent(videoId, ""));
-                        subscribeIcon.setBackgroundResource(R.mipmap.common_subcriber_normal);
+                        EventBus.getDefault().post(new SubscribeEvent(videoId, newOpState));
+                        subscribeIcon.setBackgroundResource(iconRes);
                     }
                 } else {
                     dismiss();
